Ending a session currently costs time proportional to every subscription in the dispatcher, not to the subscriptions that session made. With many clients connected, removing even a session that never subscribed walks everyone else's entries, and when many sessions end close together that cost is paid again for each of them. Ending a session should take work proportional only to its own subscriptions. Results must stay as they are: the session's subscriptions are gone afterwards, other sessions' subscriptions are untouched, and removeSession and unSubscribe return what they return today, also under concurrent use.

The cost sits in removeSession. It iterates over the whole entry set of subscriptionSession, compares each value with the session id, and removes the matching keys from both subscriptions and subscriptionSession. That map is keyed by subscription id, so it answers "which session owns this subscription" directly, but the opposite question can only be answered by looking at everything. The comment on the field says as much: removeSession scans it to find a session's subscriptions.

The maps are static, so the scan covers the subscriptions of all clients and not just those of one bean instance. With 200 sessions holding 50 subscriptions each, ending one session examines 10000 entries to find 50, and ending a session that never subscribed examines the same 10000 to find none. Ending all 200 one after another adds up to about a million entry visits for 10000 removals. A session that misses its heartbeat probably ends through the same method, in which case an ordinary client call pays for the scan.

What is missing is the reverse direction: session id to the ids of its subscriptions. I want to keep that as a second index beside subscriptionSession, not in place of it. unSubscribe receives only a subscription id, so it still needs subscriptionSession to learn which session's set to shrink. Dropping the existing map would merely move the scan from removeSession to unSubscribe, which is likely to be called more often.

Another possibility is to hang the subscription ids on the session's own entry in sessions. That map's values are long arrays holding the interval and the last heartbeat, so a growing set does not fit there without replacing the value type and touching every place that reads it. A separate map leaves the heartbeat state alone and keeps the change within the code that registers and drops subscriptions.

Concurrency deserves the most care. A concurrent map of concurrent sets looks natural here, but it has a gap: subscribe could fetch a session's set, removeSession could then take that set out and walk it, and subscribe would add its id to a set nobody will look at again. Today a subscription that slips in behind a removal is still found if removeSession is called once more, because the scan sees every entry. I want to keep that property, so looking up a set and changing it must be one atomic step.

Plain HashMap and HashSet guarded by the index's own monitor give that with little code. In subscribe, the lookup, the creation of a missing set and the add happen under the lock; in removeSession, only the detaching of the set does. Once detached, the set belongs to that one caller, so the removals from the two concurrent maps can run outside the lock and a session with many subscriptions does not hold up others. A late subscribe finds no set, creates a fresh one, and a second removeSession still cleans it up, as now. Heartbeats that arrive in time have no reason to take this lock.

Order inside subscribe matters too. The request and the session link go into their maps first and the index comes last, so any id that removeSession finds in a set is already present in both maps and really gets removed. The other order would let a removal drop nothing for an id whose entries then appear a moment later, with no index entry left pointing at them.

unSubscribe must shrink the index as well, otherwise a long-lived session that keeps subscribing and unsubscribing would collect dead ids for as long as it lasts. The value returned by subscriptionSession.remove gives the session id; null means the id is unknown and the index is left alone. If the session is being removed at the same moment, its set may already be gone, so a missing set has to be tolerated. When the last id leaves, the empty set goes too, which keeps the rule that a session without subscriptions has no entry. The return value still comes from subscriptions.remove.

Take session 101 with subscriptions 103 and 104, and session 102 with subscription 105. Under the present lines, removeSession(101) visits all three entries, removes 103 and 104 and returns true. Under the new ones it takes the set of 103 and 104 out of the index, removes just those two and returns true, never touching 105. If 104 is unsubscribed first, the set holds only 103 by then, and a later unSubscribe(104) returns false in both versions.

A test should pin the behaviour and not the timing: after removeSession(101), unSubscribe on 103 and 104 returns false while unSubscribe on 105 returns true; a second removeSession(101) returns false; and a session whose only subscription was dropped beforehand still ends with true. The price is one more boxed id and set entry per subscription and a brief lock on subscribing, unsubscribing and ending a session, which I consider a fair trade. The field comment describing the scan becomes false and has to be reworded, as does the remark about removing entries while iterating.

@@ -33,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
@@ -57,10 +60,17 @@
 	/** subscription id -> subscribed request; and subscription id -> its session */
 	private static final Map<Long, IRetrieveCurrentDataRequest> subscriptions = new ConcurrentHashMap<Long, IRetrieveCurrentDataRequest>();
 	/**
-	 * Kept in step with subscriptions by subscribe, unSubscribe and removeSession; removeSession
-	 * scans it to find a session's subscriptions.
+	 * Kept in step with subscriptions by subscribe, unSubscribe and removeSession; unSubscribe
+	 * reads it to find the session whose entry in sessionSubscriptions names the subscription.
 	 */
 	private static final Map<Long, Long> subscriptionSession = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * session id -> ids of the subscriptions made in it, so that ending a session touches only its
+	 * own subscriptions. A session without subscriptions has no entry. The map and its sets are
+	 * plain collections: every access holds the map's monitor, except to a set that removeSession
+	 * has already taken out.
+	 */
+	private static final Map<Long, Set<Long>> sessionSubscriptions = new HashMap<Long, Set<Long>>();
 	/**
 	 * One counter issues both session and subscription ids, so no two ids are equal; starting at
 	 * the current time in milliseconds makes every id positive.
@@ -308,12 +318,17 @@
 	}
 
 	public boolean removeSession(long sessionId) throws ServiceFault {
-		// Drops every subscription made in this session first; ConcurrentHashMap allows removing
-		// entries while iterating. The result tells whether the session itself existed.
-		for (Map.Entry<Long, Long> e : subscriptionSession.entrySet()) {
-			if (e.getValue() == sessionId) {
-				subscriptions.remove(e.getKey());
-				subscriptionSession.remove(e.getKey());
+		// Drops every subscription made in this session first. Once taken out of the index the set
+		// is seen by this call only, so it is walked without the lock. The result tells whether the
+		// session itself existed.
+		Set<Long> own;
+		synchronized (sessionSubscriptions) {
+			own = sessionSubscriptions.remove(sessionId);
+		}
+		if (own != null) {
+			for (Long id : own) {
+				subscriptions.remove(id);
+				subscriptionSession.remove(id);
 			}
 		}
 		return sessions.remove(sessionId) != null;
@@ -333,6 +348,15 @@
 		long id = ids.incrementAndGet();
 		subscriptions.put(id, subscribeRequest);
 		subscriptionSession.put(id, sessionId);
+		// Indexed last, so that an id removeSession finds in the index is in both maps already.
+		synchronized (sessionSubscriptions) {
+			Set<Long> own = sessionSubscriptions.get(sessionId);
+			if (own == null) {
+				own = new HashSet<Long>();
+				sessionSubscriptions.put(sessionId, own);
+			}
+			own.add(id);
+		}
 		return id;
 	}
 
@@ -379,7 +403,19 @@
 
 	public boolean unSubscribe(long subscriptionId) throws ServiceFault {
 		// Returns false when the id was not subscribed; an unknown id changes nothing.
-		subscriptionSession.remove(subscriptionId);
+		Long sessionId = subscriptionSession.remove(subscriptionId);
+		if (sessionId != null) {
+			synchronized (sessionSubscriptions) {
+				// The set may be gone already when the session is being removed at the same time.
+				Set<Long> own = sessionSubscriptions.get(sessionId);
+				if (own != null) {
+					own.remove(subscriptionId);
+					if (own.isEmpty()) {
+						sessionSubscriptions.remove(sessionId);
+					}
+				}
+			}
+		}
 		return subscriptions.remove(subscriptionId) != null;
 	}
 }
